UploadFilesPresenterWithListeners tracks one upload request through both a strong field and a weak reference. Starting and cancelling therefore pass through null checks that can never fail and casts between two types. The success callback also mixes reading the reply with notifying the listener, and the guarded error call is written out twice. This makes the upload flow hard to read and easy to change inconsistently. Simplify it so the request is held in one way and each step appears once. Callers must see no difference in results, ordering, error payloads, logging or cancel behaviour.

The presenter builds its UploadFile in the constructor, stores it in the request field, and immediately wraps that same object in requestRef. From then on only requestRef is used: uploadFiles and cancel both test the reference, test its referent, and cast what comes out. The comment on request says outright that the field exists to keep the object reachable. So the class carries a weak reference together with a strong one whose job is to stop the weak one from ever clearing.

That makes the null checks dead. As long as somebody can call a method on the presenter, the presenter is reachable, so request is reachable, so requestRef.get() returns the object. The reference itself is assigned unconditionally in the constructor. Neither half of the condition can be false, yet a reader has to work that out, and the silent skip suggests an upload could quietly not start because of garbage collection.

The casts follow from the same split. requestRef is typed to UploadFilesCommand, which offers start and stop, while the callback setters are reached by casting to UploadFile. The object is always an UploadFile, and since the present cast to UploadFilesCommand has to succeed for any upload to start, UploadFile implements that interface. Calling start, stop and both setters directly on an UploadFile field is therefore sound, and the UploadFilesCommand import has no further use here.

I have two ways to collapse the pair: keep only the weak reference or keep only the strong field. Keeping only the weak one would be wrong, because the presenter may then be the sole owner of a request that can vanish before cancel is called. The strong field already decides the lifetime today, so keeping it preserves exactly what happens now. Marking it final records that it is set once in the constructor and explains why no null check is needed. The weak references to the two views are a separate matter and I leave them alone.

The second awkwardness is the success callback. It logs, unpacks data, unpacks file_list, loops over entries, calls the listener, and handles failure, all inside an anonymous class nested in a guard nested in a try. Moving the unpacking into a private method that takes the response and returns the list leaves the callback with one visible story: parse, deliver, or report the raw response. The method can declare a broad throws clause, because its only caller already catches Exception, and that avoids guessing which exceptions the JSON helper may raise.

The third is the guarded call to resultListener.onError, which appears in the catch of the success callback and again in the error callback. A small private method holding the null check and the call covers both. I deliberately keep the try and catch out of it. In the error callback a listener that throws is caught and logged, while in the success callback the onError call sits in a catch block, so an exception from it escapes to whoever invoked the callback. Folding exception handling into the shared method would erase that difference, and a tidy-up should not decide such a thing silently.

The order inside uploadFiles looks suspicious: start runs first and the callbacks are attached afterwards. If the request could answer synchronously, a reply would be missed. Reversing it is tempting, but whether it matters depends on how UploadFile delivers its results, which would have to be checked, and it would be a behaviour change rather than a simplification. I keep start first, then the success callback, then the error callback, all under the same outer try that logs a failure.

Take a reply whose data holds a file_list with two entries, file_url a.jpg and file_url b.jpg. Today the loop logs each value, adds it to the list, and the listener's onSuccess receives a.jpg and b.jpg in that order. With the parsing moved out, the same helper calls read data and file_list, the same loop runs in index order, each value is logged under the file_url label, and the listener gets the same list. The one internal difference is that each entry's file_url is read once into a local instead of twice, which cannot change the value.

Now take a reply where the first entry has file_url a.jpg and the second lacks that key. Today getString throws on the second entry, the catch logs the exception, and onError receives the whole raw response; the half-filled list is never delivered. Afterwards the exception leaves the parsing method before it returns, lands in the same catch, is logged the same way, and onError again gets the raw response. An empty file_list still produces an empty list and an onSuccess call, and the remark that explains this belongs with the parsing now.

Another case worth protecting is a listener whose onSuccess itself throws. Because the delivery stays inside the same try as the parsing, that exception still leads to onError on the same listener, so one reply can reach both methods. The existing comment describes this and remains true as long as delivery is not moved outside the try. With no listener set, the reply is still logged and parsed, and nothing is delivered, because both notification paths keep their null check and read the field when the callback fires.

For cancel, the body shrinks to a single stop call on the request. Several activities call cancel on a presenter they hold, and others construct one with null views, so the constructor and the public methods have to keep their signatures, and they do. The comment above cancel mentions requestRef being left unchanged, which would become false, so it needs to say instead that the request object is kept and that a later uploadFiles starts it again. That repeat-start behaviour itself stays.

Inside the anonymous callbacks I can refer to tag and resultListener by their simple names. The long qualified form is only needed when a nested member hides the outer one, and the callback parameters here are just response. The helper names should not collide with onSuccess or onError either, since an unqualified call to a method of that name inside the callback would resolve to the callback itself. A distinct name for the error notification avoids that trap.

A test should capture the two callbacks handed to a fake UploadFile and drive them by hand. It should pin the ordered list for two entries, an empty list for an empty file_list, the raw response in onError for an entry without file_url, both calls when onSuccess throws, and silence without a listener. It should also pin that an exception thrown from onError is swallowed on the error path and propagates on the success path, and that uploadFiles, cancel and uploadFiles send start, stop and start to the same object. Since the constructor creates the request itself, such a test probably needs a mocking tool that can intercept construction.

@@ -9,7 +9,6 @@
 
 import com.json.JsonHelper;
 import com.log.Logger;
-import com.syvevel.im.Presenter.Im.action.UploadFilesCommand;
 import com.syvevel.im.Presenter.Im.request.UploadFile;
 import com.syvevel.im.Presenter.Im.view.UploadFilesListView;
 import com.syvevel.im.Presenter.Im.view.UploadView;
@@ -24,9 +23,7 @@
     private String tag = "UploadFilesPresente4";
     private WeakReference<UploadView> viewRef;
     private WeakReference<UploadFilesListView> listRef;
-    private WeakReference<UploadFilesCommand> requestRef;
-    // Keeps the request reachable for as long as this presenter is.
-    private UploadFile request;
+    private final UploadFile request;
     /**
      * Listeners are held strongly, unlike the views. They stay reachable as long as
      * this presenter does.
@@ -44,7 +41,6 @@
         }
 
         this.request = new UploadFile(filePaths, upload_type, customid, uid);
-        this.requestRef = new WeakReference(this.request);
     }
 
     /**
@@ -61,52 +57,34 @@
 
     public void uploadFiles() {
         try {
-            if (this.requestRef != null && this.requestRef.get() != null) {
-                ((UploadFilesCommand) this.requestRef.get()).start();
-                ((UploadFile) this.requestRef.get()).setSuccessCallback(new UploadFile.SuccessCallback() {
-                    public void onSuccess(String response) {
-                        try {
-                            Logger.log(UploadFilesPresenterWithListeners.this.tag, "onSuccess------------》回调获取数据" + response);
-                            String json = JsonHelper.getString2(response, "data");
-                            JSONArray jsonResult = new JSONArray(JsonHelper.getString2(json, "file_list"));
-                            ArrayList<String> fileUrls = new ArrayList();
+            this.request.start();
+            this.request.setSuccessCallback(new UploadFile.SuccessCallback() {
+                public void onSuccess(String response) {
+                    try {
+                        Logger.log(tag, "onSuccess------------》回调获取数据" + response);
+                        ArrayList<String> fileUrls = parseFileUrls(response);
 
-                            // An empty file_list is not treated as a failure here: onSuccess
-                            // receives an empty list.
-                            for (int i = 0; i < jsonResult.length(); ++i) {
-                                JSONObject item = (JSONObject) jsonResult.get(i);
-                                Logger.log("file_url", item.getString("file_url"));
-                                fileUrls.add(item.getString("file_url"));
-                            }
-
-                            // If resultListener.onSuccess throws, the catch below then calls
-                            // onError on the same listener with the raw response. One reply can
-                            // therefore reach both methods.
-                            if (UploadFilesPresenterWithListeners.this.resultListener != null) {
-                                UploadFilesPresenterWithListeners.this.resultListener.onSuccess(fileUrls);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(UploadFilesPresenterWithListeners.this.tag, e.toString());
-                            if (UploadFilesPresenterWithListeners.this.resultListener != null) {
-                                UploadFilesPresenterWithListeners.this.resultListener.onError(response);
-                            }
+                        // If resultListener.onSuccess throws, the catch below then calls
+                        // onError on the same listener with the raw response. One reply can
+                        // therefore reach both methods.
+                        if (resultListener != null) {
+                            resultListener.onSuccess(fileUrls);
                         }
-
+                    } catch (Exception e) {
+                        Logger.log(tag, e.toString());
+                        notifyError(response);
                     }
-                });
-                ((UploadFile) this.requestRef.get()).setErrorCallback(new UploadFile.ErrorCallback() {
-                    public void onError(String response) {
-                        try {
-                            if (UploadFilesPresenterWithListeners.this.resultListener != null) {
-                                UploadFilesPresenterWithListeners.this.resultListener.onError(response);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(UploadFilesPresenterWithListeners.this.tag, e.toString());
-                        }
-
+                }
+            });
+            this.request.setErrorCallback(new UploadFile.ErrorCallback() {
+                public void onError(String response) {
+                    try {
+                        notifyError(response);
+                    } catch (Exception e) {
+                        Logger.log(tag, e.toString());
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             Logger.log(this.tag, e.toString());
         }
@@ -114,14 +92,31 @@
     }
 
     /**
-     * stop() is sent to the same request object that uploadFiles started. requestRef is left
-     * unchanged, so a later uploadFiles call calls start() on that object again.
+     * stop() is sent to the same request object that uploadFiles started. That object is kept,
+     * so a later uploadFiles call calls start() on it again.
      */
     public void cancel() {
-        if (this.requestRef != null && this.requestRef.get() != null) {
-            ((UploadFilesCommand) this.requestRef.get()).stop();
+        this.request.stop();
+    }
+
+    // An empty file_list is not treated as a failure here: the result is an empty list.
+    private ArrayList<String> parseFileUrls(String response) throws Exception {
+        String json = JsonHelper.getString2(response, "data");
+        JSONArray jsonResult = new JSONArray(JsonHelper.getString2(json, "file_list"));
+        ArrayList<String> fileUrls = new ArrayList();
+        for (int i = 0; i < jsonResult.length(); ++i) {
+            String fileUrl = ((JSONObject) jsonResult.get(i)).getString("file_url");
+            Logger.log("file_url", fileUrl);
+            fileUrls.add(fileUrl);
         }
 
+        return fileUrls;
+    }
+
+    private void notifyError(String message) {
+        if (this.resultListener != null) {
+            this.resultListener.onError(message);
+        }
     }
 
     public interface UploadFilesErrorListener {
